Each service run handles only one queued push message, and nothing ties a start to the message it was made for. If a start never reaches the worker, its message stays behind and every later message is delivered one start late, for as long as the process lives. A run should deliver everything that is waiting, oldest first. Late delivery also distorts the click report sent to the server, which carries the time of sending. It should carry the time the click was received, in the same format, with all other report values unchanged.

The service Intent carries no data, so a start and a message belong together only by counting. One message goes into the static queue, one start is requested, and one run polls once. That holds only while every start arrives. The comment on the queue admits as much: starts and messages pair up by FIFO order, one poll per handled intent.

A start can go missing without its message going missing. Since Android 8 the platform can refuse to start a service from the background, and stopping an IntentService discards starts that are still waiting on its worker. The queue is static, so it outlives both. I know that ZZPushReceiver passes a PendingMessage to enqueue and creates an Intent for this service. It probably queues first and starts second, which is exactly the order that leaves a message behind.

Take two messages, A and B, where the start for A is refused. When the start for B runs, the present lines poll once, get A, deliver it and finish. B stays in the queue. When C arrives, its run delivers B, and C waits. The offset never heals, because each run removes exactly one message and each new message adds exactly one. A second lost start makes the lag two.

With the new lines, the run started for B polls until the queue gives null, so it delivers A and then B. The run for C finds only C. If all starts arrive in a quick burst, the first run may take several messages and the later runs find an empty queue and do nothing. An empty queue is already a harmless case today, since a null poll simply returns.

I consider putting the push data into the service Intent, so that each start names its own message. That would remove the counting, but a PendingMessage also holds the live receiver object whose callbacks are invoked, and that cannot travel as an extra. It would also do nothing for a refused start, whose message would then be lost altogether. Draining the queue is smaller and recovers the message.

The drain wants the work for a single message in a method of its own. The body after the poll is written for one message, and an early return inside it would end the whole run if I merely wrapped a loop around it. With handleMessage taking the PendingMessage, such a return ends only that message and the loop goes on. The local names receiver and _intent stay as they are, so the body needs no other adjustment for this.

The check for a null intent stays in front of the loop and still returns at once. I see no reason to let such a call deliver messages when it does not today. Messages offered while the loop is running are picked up by the same run, which is safe with ConcurrentLinkedQueue, and the start that belongs to them then finds nothing to do.

I add no catch around the call to handleMessage. If a callback throws, the exception leaves onHandleIntent as it does now, and the messages not yet polled remain in the queue. Swallowing it would hide faults in receiver code, and that is a separate decision from how many messages a run takes.

Once late delivery is accepted as something that happens, the click report has a flaw of its own. Inside the background thread it formats new Date(), so the time it sends is the moment that thread runs. For a message that waited in the queue, that can be far from the click. Suppose a click is received at 10:15:00 and only handled at 10:42:30. The present lines send a time ending in 10:42:30 or slightly later, and the new ones send 10:15:00.

The right moment to read the clock is when the PendingMessage is constructed, because that is the receiver's side of the hand-over. A receivedAt field set in the constructor does this without altering the constructor's parameters, so the existing call keeps compiling. Reading the clock at the top of handleMessage would be no use, since the wait has already happened by then. I use the wall clock because the server gets a calendar time, and new Date() reads the same clock.

The report values move into clickReportParams, a static method that takes the context, channel, biz, token and the click time. The thread still logs, still builds the values inside its try, and still hands them to PushReporter.report. Any exception while reading preferences or formatting therefore ends in the same catch as before. The gain is that the map can be examined directly, without waiting for a thread or sending anything.

Everything else in that map has to come out as it does now. The appid is still the stored push_id, or the fixed code for one of three known packages, or the package name itself. The type is still "2", an empty biz becomes "", and an empty token falls back to the stored alias. The time keeps its yyyy-MM-dd HH:mm:ss pattern and Locale.CHINESE, so the server parses the same shape and only the moment it describes is corrected. I keep one thread per click, because the number of clicks does not grow; a drain can merely start their threads closer together.

Two comments would become false: the one at the top that says each run takes one message, and the one on the queue that describes a poll per intent. Both need to describe the drain. The sentence about the background report should also say which time it sends, since that is the part someone reading server data will care about.

A test should queue two messages, call onHandleIntent once and expect both callbacks in order, then call it again and expect nothing further. Another should pass a fixed clickedAt to clickReportParams and compare the time string, formatting the expected value in the same default time zone. PushJobsTest already calls onHandleIntent directly on a built service. It still has to be checked that no case there relies on one run leaving a second message queued, because that is the one behaviour this deliberately ends.

@@ -1,10 +1,11 @@
 /*
  * Handles push intents on the IntentService worker thread after ZZPushReceiver.onReceive has
- * queued them with enqueue. Each run takes one PendingMessage from the static queue and dispatches
+ * queued them with enqueue. Each run empties the static queue, oldest message first, so a message
+ * whose own start never ran goes out with the next run. Each PendingMessage is dispatched
  * on its push_type extra. Type 0 carries a ZZPushMessage routed by push_action to the click,
  * arrival or pass-through callbacks. Type 1 carries a ZZPushEvent, and type 2 carries a token. For
  * a clicked pass-through message, a background thread also reports the click to
- * PushSettings.callbackUrl.
+ * PushSettings.callbackUrl, with the time at which the click was received.
  */
 package com.dortefen.ralsavex.push;
 
@@ -34,8 +35,9 @@
     public final static String TAG = "MessageHandleService";
 
     /**
-     * Static so the receiver and the service share it; the service Intent carries no data, so
-     * starts and messages pair up only by FIFO order, one poll per handled intent.
+     * Static so the receiver and the service share it; the service Intent carries no data, so a
+     * start cannot say which message it was made for. Each handled intent therefore drains the
+     * whole queue in FIFO order.
      */
     private static ConcurrentLinkedQueue<PendingMessage> pendingMessages = new ConcurrentLinkedQueue<>();
 
@@ -48,12 +50,18 @@
         if (intent == null) {
             return;
         }
-        // The oldest queued message is handled, not the intent passed in; an empty queue makes
-        // this run a no-op.
-        PendingMessage msg = pendingMessages.poll();
-        if (msg == null) {
-            return;
+        // The queued messages are handled, not the intent passed in. Taking all of them keeps a
+        // lost start from delaying every later message; an empty queue makes this run a no-op.
+        for (PendingMessage msg = pendingMessages.poll(); msg != null; msg = pendingMessages.poll()) {
+            handleMessage(msg);
         }
+    }
+
+    /**
+     * Dispatches a single queued message to its receiver. Returning early skips only this message,
+     * not the ones still waiting behind it.
+     */
+    private void handleMessage(PendingMessage msg) {
         ZZPushReceiver receiver = msg.receiver;
         Intent _intent = msg.intent;
 
@@ -77,6 +85,7 @@
                     final int channel = message.getChannel();
                     final String biz = message.getBiz();
                     final String token = message.getToken();
+                    final long clickedAt = msg.receivedAt;
                     final Context context = this;
                     new Thread(
                             new Runnable() {
@@ -84,37 +93,8 @@
                                 public final void run() {
                                     PushLog.d(PushSettings.TAG, "click media message callback to server");
                                     try {
-                                        // Uses the device's current time in the year-month-day
-                                        // hours:minutes:seconds form.
-                                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
-                                        String curTime = sdf.format(new Date());
-                                        Map<String, String> map = new HashMap<>();
-                                        // The appid comes from the stored push_id; when that is
-                                        // empty, three known package names map to fixed codes, and
-                                        // any other package sends its package name itself.
-                                        String tmp = PushPreferences.getString(context, "push_id", null);
-                                        if (TextUtils.isEmpty(tmp)) {
-                                            tmp = context.getPackageName();
-                                            if ("com.dortefen".equals(tmp)) {
-                                                tmp = "1";
-                                            } else if ("com.dortefen.ralsavex".equals(tmp)) {
-                                                tmp = "7";
-                                            } else if ("com.dortefen.bangjob".equals(tmp)) {
-                                                tmp = "5";
-                                            }
-                                        }
-                                        // An empty message token falls back to the stored alias,
-                                        // or "" if none is saved.
-                                        String token_tmp = TextUtils.isEmpty(token) ? PushPreferences.getString(context, "alias", "") : token;
-                                        map.put("appid", tmp);
-                                        // Type 2 labels this as the click report; ZZPushReceiver
-                                        // sends 1 for arrival.
-                                        map.put("type", "2");
-                                        map.put("biz", TextUtils.isEmpty(biz) ? "" : biz);
-                                        map.put("channel", Integer.toString(channel));
-                                        map.put("token", token_tmp);
-                                        map.put("time", curTime);
-                                        PushReporter.report(PushSettings.callbackUrl, map);
+                                        PushReporter.report(PushSettings.callbackUrl,
+                                                clickReportParams(context, channel, biz, token, clickedAt));
                                     } catch (Exception e) {
                                         PushLog.w(PushSettings.TAG, e.toString());
                                     }
@@ -153,6 +133,43 @@
         }
     }
 
+    /**
+     * Builds the values of the click report. clickedAt is the wall clock time in milliseconds at
+     * which the click was received, which can be well before the report is sent.
+     */
+    static Map<String, String> clickReportParams(Context context, int channel, String biz, String token, long clickedAt) {
+        // Uses the device's time zone in the year-month-day hours:minutes:seconds form.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
+        String clickTime = sdf.format(new Date(clickedAt));
+        Map<String, String> map = new HashMap<>();
+        // The appid comes from the stored push_id; when that is empty, three known package names
+        // map to fixed codes, and any other package sends its package name itself.
+        String tmp = PushPreferences.getString(context, "push_id", null);
+        if (TextUtils.isEmpty(tmp)) {
+            tmp = context.getPackageName();
+            if ("com.dortefen".equals(tmp)) {
+                tmp = "1";
+            } else if ("com.dortefen.ralsavex".equals(tmp)) {
+                tmp = "7";
+            } else if ("com.dortefen.bangjob".equals(tmp)) {
+                tmp = "5";
+            }
+        }
+        // An empty message token falls back to the stored alias, or "" if none is saved.
+        String token_tmp = TextUtils.isEmpty(token) ? PushPreferences.getString(context, "alias", "") : token;
+        map.put("appid", tmp);
+        // Type 2 labels this as the click report; ZZPushReceiver sends 1 for arrival.
+        map.put("type", "2");
+        map.put("biz", TextUtils.isEmpty(biz) ? "" : biz);
+        map.put("channel", Integer.toString(channel));
+        map.put("token", token_tmp);
+        map.put("time", clickTime);
+        return map;
+    }
+
+    /**
+     * Queues a message for the next run, whichever start causes it.
+     */
     public static void enqueue(PendingMessage msg) {
         pendingMessages.offer(msg);
     }
@@ -160,10 +177,16 @@
     public static final class PendingMessage {
         ZZPushReceiver receiver;
         Intent intent;
+        /**
+         * Wall clock time in milliseconds at which the receiver handed the message over; it does
+         * not move when the message has to wait in the queue.
+         */
+        final long receivedAt;
 
         public PendingMessage(ZZPushReceiver receiver, @NonNull Intent intent) {
             this.receiver = receiver;
             this.intent = intent;
+            this.receivedAt = System.currentTimeMillis();
         }
     }
 }
